Tapping an ad in the slideshow does nothing. Each image view gets a click handler, but the handler is empty, and code that uses the adapter cannot learn which ad was tapped. Callers should be able to supply their own reaction to a tap, for example opening the ad's target. That reaction should receive the tapped ad and its index in the ad list, not the huge pager position used when looping. Existing callers that never ask for click reports must keep working exactly as they do now. For them a tap stays silent.

Today getView builds or reuses a WebImageView, finds the entry with adViews.get(getPosition(position)) and attaches a View.OnClickListener whose onClick body is empty. The adapter already registers for taps and has the right entry, stored in the final local ad. It just has nowhere to send it. Because the handler is private to the adapter, the slideshow that owns it has no way in. That is the gap: a pager of ads that cannot be tapped through.

I want a caller-supplied callback, held by the adapter and called from that existing onClick. The adapter already has a fluent option, setInfiniteLoop, which returns this. The natural fit is a listener setter in the same style, so a caller can chain it after setInfiniteLoop(true). I also add a getter to sit beside isInfiniteLoop.

The listener is a small public interface nested in the adapter, next to ViewHolder. Its single method gets the clicked view, the list index and the AdEntityView. I pass the entry itself because the caller would otherwise have to reach through getImageIdList() and index it. That list can be swapped by notifyDataSetChanged(List), so handing over the entry that was actually bound is more reliable. The view is passed for callers that want to animate or position something against it.

I considered letting callers set a click listener on each page view themselves. That does not work with recycling. getView reuses views and sets its own listener on every bind, so a caller's listener would be overwritten. The callback has to come from inside getView.

The index must be the list index, never the raw pager position. With looping on and at least two ads, getCount returns Integer.MAX_VALUE, so raw positions are meaningless to a caller. I compute realPosition = getPosition(position) once in getView, use it for adViews.get and capture it in the click handler. Take size 3 with looping on and pager position 7. Today the tap is ignored. Afterwards the listener receives index 1 and adViews.get(1). With looping off and position 2, getPosition leaves the value unchanged, so the listener receives index 2.

Recycling is the main edge case. A reused view keeps its ViewHolder tag, but getView still calls setOnClickListener on every bind, with a fresh anonymous handler. That handler captures the current realPosition and ad, so a recycled view never reports the entry it showed before.

The handler reads the onAdClickListener field when the tap happens, not when the view is bound. So a listener set after the pager has already made its first pages still gets their taps. Setting null turns reporting off again. With no listener set, the null check keeps today's behaviour: the view is clickable and nothing happens.

One more case: a tap after notifyDataSetChanged(List) has swapped the list, but before the page is rebound. That tap would report the entry captured at the last bind. Rebinding probably follows quickly, depending on how RecyclingPagerAdapter answers for item positions. I accept that, because the reported entry is at least the one the user actually saw.

Nothing else about the adapter changes. getCount, getPosition, the constructor's size caching and notifyDataSetChanged(List) stay as they are. The slideshow constructs the adapter, turns looping on and reads getImageIdList() for its default image, and all of that compiles and behaves the same. The class comment gets a sentence about click reporting, since it currently describes only loading and counting.

A test should bind pages through getView with looping on and a three-entry list, then call performClick on the returned view. The listener should receive the modulo index and the matching entry. A second check should rebind the same view for another position and confirm the click now reports the new entry, not the old one. A third should confirm that clicks with no listener, or after setting null, throw nothing and report nothing.

@@ -3,7 +3,8 @@
  * R.drawable.icon. getCount reports the list size, or Integer.MAX_VALUE when looping is on and
  * there are at least two ads. getPosition maps that large pager position back into the list with a
  * modulo. The cached size must stay in step with the list, which notifyDataSetChanged(List) does
- * by swapping both before notifying.
+ * by swapping both before notifying. Each image view reports its clicks, with the list index and
+ * the entry it shows, to a listener that callers may set; without one a click does nothing.
  */
 package com.base.common.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private boolean isInfiniteLoop;
     private int size;
+    private OnAdClickListener onAdClickListener;
 
     public ADPagerAdapter(Context context, List<AdEntityView> list) {
         this.context = context;
@@ -69,11 +71,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AdEntityView ad = adViews.get(getPosition(position));
+        final int realPosition = getPosition(position);
+        final AdEntityView ad = adViews.get(realPosition);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after the views exist still
+                // receives their clicks.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(v, realPosition, ad);
+                }
             }
         });
         holder.imageView.load(ad.getCloudPath(), R.drawable.icon);
@@ -83,6 +91,19 @@
     private static class ViewHolder {
 
         WebImageView imageView;
+    }
+
+    /**
+     * Receives clicks on the ad images.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param view     the clicked image view
+         * @param position index of the ad in the list, not the pager position
+         * @param ad       the ad shown by the clicked view
+         */
+        void onAdClick(View view, int position, AdEntityView ad);
     }
 
     public void notifyDataSetChanged(List<AdEntityView> objs) {
@@ -101,4 +122,16 @@
         return this;
     }
 
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    /**
+     * Sets the listener told of ad clicks; null turns the reports off again.
+     */
+    public ADPagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        return this;
+    }
+
 }
